When the sun does not cross the horizon, the sunrise calculation handles the always-dark and always-light cases in two near-identical blocks that could drift apart. Simplify how the day/night state is set, so each rule is stated once. All results must stay exactly the same.

After computing cosW, the method has two early exits. One covers cosW >= 1.0 and the other cosW <= -1.0. Both write -1 to sunriseMillis and sunsetMillis and return, and the only difference is polarState, which is 1 in the first and 0 in the second. A reader has to compare the blocks line by line to find that one digit, and anyone changing how a missing sunrise is represented has to do it twice. The ordinary path ends in a similar way, with a five-line branch whose only job is to choose between 0 and 1 for the same field.

I fold the two exits into one guard that tests both bounds and picks polarState from cosW >= 1.0, and I turn the closing branch into a single conditional assignment. A private helper taking the state as a parameter would also remove the repetition, but it would keep two branches and move the field writes away from the condition that explains them. Testing Math.abs(cosW) >= 1.0 is shorter, yet the two explicit bounds sit better beside the comment on the range -1 to 1, and the upper one is needed for the state anyway.

The bounds stay inclusive. With cosW at 1.3, the present code sets polarState to 1 and both times to -1, and the merged guard does the same. With cosW at -1.2 it gives 0, -1 and -1 both ways. A NaN fails both comparisons today and falls through to the hour-angle calculation; it fails the combined condition too, so that path is unaffected. In the closing assignment both comparisons remain strict: with sunrise at 1000 and sunset at 5000, a time of 3000 gives 0, while a time of exactly 1000 gives 1, as now.

The public fields keep their names, types and meanings, so callers need no adjustment. A test should pin down a polar night, a polar day, and an ordinary day with instants inside and outside daylight, checking all three fields each time. Reusing one instance across those cases is worthwhile, because it shows that the -1 values replace times left from an earlier call.

@@ -41,14 +41,9 @@
         // Cosine of the hour angle; values outside -1 to 1 mean no sunrise or sunset that day.
         final double cosW = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad))
                 / (Math.cos(declination) * Math.cos(latRad));
-        if (cosW >= 1.0) {
-            this.polarState = 1;
-            this.sunriseMillis = -1;
-            this.sunsetMillis = -1;
-            return;
-        }
-        if (cosW <= -1.0) {
-            this.polarState = 0;
+        if (cosW >= 1.0 || cosW <= -1.0) {
+            // 1 when it stays dark all day, 0 when it stays light
+            this.polarState = cosW >= 1.0 ? 1 : 0;
             this.sunriseMillis = -1;
             this.sunsetMillis = -1;
             return;
@@ -60,10 +55,6 @@
         this.sunsetMillis = Math.round((Js +v) * dayMillis) + J2000;
         // polarState is 0 only when time lies strictly between sunriseMillis and sunsetMillis;
         // otherwise 1.
-        if (sunriseMillis < time && sunsetMillis > time) {
-            polarState = 0;
-        } else {
-            polarState = 1;
-        }
+        this.polarState = (sunriseMillis < time && sunsetMillis > time) ? 0 : 1;
     }
 }
